Tapping a cell in the category grid does nothing at the moment. The fragment registers itself as the adapter's click listener, but its click handler is empty, so the tap never reaches the screen hosting the grid. The host should be told which category item was tapped, along with the position, number and title the adapter reports, so it can open the listing for that category. Hosts that do not care about selections must keep working unchanged. A tap that no longer matches an entry in the list should not be reported.

Right now onViewCreated builds a three-column GridLayoutManager, creates a ListingCategoryGridAdapter over the items read in onCreate, and calls adapter.setOnItemClickListener(this). The fragment implements ListingCategoryGridAdapter.OnItemClickListener, but its onItemClick(int position, int number, String title) body is empty. So the adapter faithfully reports taps into a method that throws them away. The grid displays categories and cannot be used to choose one. That is the gap. It is a missing piece of the fragment's own job, not a cosmetic problem.

The fragment cannot act on a selection itself. It knows nothing about where a chosen category should lead. The natural design is to pass the selection outward to whoever hosts the grid. The fragment is built through newInstance from ListingCategoryPagerAdapter, so it probably lives as one page of a ViewPager. That pager is owned either by an activity or by a parent fragment that uses a child fragment manager. I want a small public callback interface nested in the fragment. The host implements it, and the fragment looks the host up when it attaches.

I considered a setter the host calls on each instance. It does not survive the pager recreating pages after a configuration change. The pager adapter only calls newInstance with the item list, so nothing would call the setter again on the restored fragment. Resolving the listener in onAttach avoids that, because every attach, including a restored one, looks the host up again.

The lookup order matters. I check getParentFragment() first and the activity second. When the pager belongs to a fragment, that fragment is the more specific owner and is the one likely to react. When there is no parent fragment, getParentFragment() returns null, the instanceof test fails, and the activity is tried next. I do not throw when neither implements the interface. Today's hosts implement nothing, and a hard requirement would crash every screen that shows the grid. Such hosts should simply get no callback, which is exactly today's behaviour. onDetach clears the reference, so a detached fragment does not hold its old host. I use onAttach(Activity) because it exists across the support library versions this code likely targets. That needs an android.app.Activity import. I expect the parent fragment to already be set when onAttach runs, as the support FragmentManager assigns it before attaching, but that is worth checking on the library version in use.

The callback carries the tapped ItemsEntity itself, taken from items.get(position), together with position, number and title exactly as the adapter reported them. Passing the entity spares the host from keeping a second copy of the list just to map a position back to an item. Keeping number and title unchanged means I do not need to know how the adapter derives them. The list handed to the adapter is the same items field, so the position should index into it directly. I will still confirm that the adapter has no header or offset rows.

For edge cases, items comes from getArguments().getParcelableArrayList, which can be null if newInstance was given a null list. I skip the callback in that case rather than fail. A position outside zero to items.size() minus one is also skipped. That covers a stale position from a click that arrives while the data is changing, or a negative value, instead of raising IndexOutOfBoundsException inside a click handler. With no listener resolved, onItemClick returns at once, so for hosts that ignore the feature it stays the no-op it is today.

Take a concrete case. There are seven items in the grid, laid out as rows of 3, 3 and 1. The host is a parent fragment implementing the interface, and the user taps the lone cell in the third row. The adapter reports position 6. Today nothing happens. With the new lines, selectionListener.onCategoryItemSelected receives items.get(6), 6, and the number and title the adapter passed. If a stale event arrives with position 7, the range check fails because 7 is not less than 7, and nothing is delivered. If the hosting activity implements nothing and there is no parent, selectionListener stays null, and tapping any cell still does nothing.

Besides the interface, the listener field, the onAttach and onDetach pair, the new onItemClick body and the import, the class comment at the top needs a sentence saying that taps are forwarded to the host. Otherwise it describes only the registration. Nothing that callers use changes. newInstance keeps its signature and still returns a Fragment, and ITEMS_KEY and the argument handling stay as they are. ListingCategoryPagerAdapter needs no change. The only name a host must know is the new interface and its single method, because it has to implement them.

A test should pin down four things. With a parent fragment implementing the interface, a simulated onItemClick at a valid index delivers the matching entity, the same position, and the untouched number and title. With only the activity implementing it, the activity receives the call instead. With neither implementing it, no exception occurs. Finally, out-of-range positions, both negative and equal to the list size, produce no callback. It is also worth checking that after onDetach, a late onItemClick does not reach the old host.

@@ -2,10 +2,13 @@
  * Shows category items in a three-column grid. newInstance stores the items in the fragment
  * arguments and onCreate reads them back. onViewCreated then builds the RecyclerView with a grid
  * layout, divider decorations and an adapter over those items that gets Glide bound to this
- * fragment. The fragment also registers itself as the adapter's item click listener.
+ * fragment. The fragment also registers itself as the adapter's item click listener and forwards
+ * each tap on a listed item to its host: the parent fragment if it takes selections, otherwise the
+ * activity. Hosts that take neither role get no callback.
  */
 package com.jaldato.nihao.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,27 @@
      */
     private static final String ITEMS_KEY = "com.jaldato.nihao.itemsEntity";
 
+    /**
+     * Receives the category item the user taps. Implemented by the parent fragment or the
+     * activity hosting this grid; hosts that implement neither simply get no callback.
+     */
+    public interface OnCategoryItemSelectedListener {
+        /**
+         * @param item     the tapped entry from the list passed to
+         *                 {@link ListingCategoryGridFragment#newInstance}
+         * @param position index of that entry in the list
+         * @param number   the number the adapter reports for the cell
+         * @param title    the title the adapter reports for the cell
+         */
+        void onCategoryItemSelected(ListingCategoryListBean.ResultEntity.ItemsEntity item,
+                                    int position, int number, String title);
+    }
+
+    /**
+     * Host that receives item selections, resolved in onAttach and cleared in onDetach.
+     */
+    private OnCategoryItemSelectedListener selectionListener;
+
     @InjectView(R.id.listing_service_sort_list_rv)
     RecyclerView rvSortList;
 
@@ -45,6 +69,27 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A parent fragment (when the grid sits in a pager owned by a fragment) is asked before
+        // the activity, so the most specific host receives the selections.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategoryItemSelectedListener) {
+            selectionListener = (OnCategoryItemSelectedListener) parent;
+        } else if (activity instanceof OnCategoryItemSelectedListener) {
+            selectionListener = (OnCategoryItemSelectedListener) activity;
+        } else {
+            selectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
     }
 
     @Override
@@ -82,5 +127,13 @@
 
     @Override
     public void onItemClick(int position, int number, String title) {
+        if (selectionListener == null || items == null) {
+            return;
+        }
+        // Ignore positions that no longer map onto the list handed to the adapter.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectionListener.onCategoryItemSelected(items.get(position), position, number, title);
     }
 }
